Vector length and normalization lose small vectors entirely. Before squaring, length drops the low five bits of each component, so any vector whose components all lie between 0 and 31 measures as zero. Normalizing such a vector gives a zero vector instead of a direction. Near-stationary motion or short separations therefore have no usable length or heading.

Callers need a way to ask for a length that keeps full precision when the components are small. They also need to normalize with that precise length. Existing calls must keep returning exactly what they return today.

The current `length` shifts both components right by 5, squares and sums them, takes `isqrt`, and shifts the root back up by 5. The comment gives the reason: dropping five bits lets larger components square without overflowing an int. The cost is a fixed loss of precision whatever the input's size. For (3072, 4096) that costs nothing, because 96² + 128² = 25600 gives a root of 160, which becomes 5120. For (31, 0), though, both components shift to zero, so the length is 0. For (5, 12) it is also 0, where the true value is 13. `normalize` builds on `length`, so it inherits the same loss. It sees a zero length and writes (0, 0), and its own comment uses (31, 0) as the example.

The loss does not need to be fixed. The shift only exists to keep x*x + y*y inside an int, and that limit depends on the magnitude of the components, not on any constant. Since 32767² + 32767² = 2147352578 is below Integer.MAX_VALUE, components within ±32767 can be squared and summed unshifted. Larger ones need just enough halving to get back into that window. An adaptive shift gives exact results for small vectors and still avoids overflow for large ones.

I cannot change what `length(vector)` returns. The game code tests `FixedMath.length(tempDist) > 0` as a proximity-style check, and other code divides by the length it computes. Making the existing call precise would shift results throughout the program. So the new behaviour comes in as an option: `length(vector, precise)` and `normalize(result, vector, precise)`. With precise false, each returns exactly what the one-argument form returns. The one-argument `length` stays untouched. The one-argument `normalize` becomes a delegate to the flagged version with false, which runs the same body as today.

I prefer a boolean flag over a separately named method because the two behaviours share their whole shape: compute a length, then divide or zero. A flag keeps normalize's body in one place. A second normalize would copy the zero-length branch and its comment. It also reads naturally at call sites that already hold a setting.

For the adaptive shift, I start at shift 0 with the raw components. While either one lies outside ±32767, I increment the shift and re-derive both from the original vector with `>>`. I compare the signed shifted values directly rather than taking Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would pass a "≤ 32767" test, and then MIN_VALUE squared wraps to 0. With signed comparisons, MIN_VALUE >> 16 is -32768, which is still outside the window, so the loop goes one step further to -16384. The largest possible shift is 17. After the loop, each square is at most 32767², so the sum fits. `isqrt` handles it through the ≥ 1073741824 branch, whose table index `value >> 24` stays at 127 or below. The root is shifted back up by the same amount.

There are two edge cases. First, a vector whose true length exceeds Integer.MAX_VALUE cannot be represented, and the final left shift wraps. The five-bit version is no better there, because its own squares overflow for components that large. I say this in the Javadoc rather than pretend otherwise. Second, the precise length of any nonzero vector is never zero. At shift 0 a nonzero component makes the sum at least 1, so `isqrt` returns at least 1. At shift 16 or 17 the root stays well below a multiple of 65536 or 32768, so the left shift cannot land on zero. That means precise `normalize` only writes the zero vector for (0, 0), and I rewrite its comment to say so, contrasting it with the (31, 0) case in the non-precise path.

Here are some concrete values. For (31, 0), `length` stays 0 and `length(v, true)` gives 31. Precise normalize then divides (31 << 10) = 31744 by 31 and gets (1024, 0), a unit vector in 1024 units, where the old path gave (0, 0). For (5, 12), the precise length is 13, and normalize gives (5120 / 13, 12288 / 13) = (393, 945), where the old path gave (0, 0). For (3072, 4096), both paths give 5120. The precise sum is 9437184 + 16777216 = 26214400, whose root is 5120 with no shift. Normalize gives (614, 819) either way, as the existing example comment says, so I keep that example and note it holds for both settings.

`divide` still computes `(vector << 10) / alpha`. Components beyond about two million overflow in that shift whichever length is used, and the new option does not make that worse. The scale of the result is unchanged: 1024 still means 1.0 for normalize's output.

Other places need updating too. The file header says normalize builds on length and divide, so I add a sentence saying both also take a precise flag that keeps small vectors from collapsing to zero. The comment in the one-argument `length` about the cost in precision now points to the precise form. No caller changes, no signature changes, and no stored format is involved.

A test should pin down four things. First, `length(v, false)` equals `length(v)` for a spread of vectors, including (31, 0). Second, `length(v, true)` equals (int) Math.sqrt(x² + y²) for components within ±32767, in the same style as the existing isqrt checks. Third, large components such as (1 << 20, 1 << 20) give a positive, close approximation. Fourth, precise normalize turns (31, 0) into (1024, 0) and (5, 12) into (393, 945), and still zeroes (0, 0).

@@ -2,7 +2,8 @@
  * Integer fixed-point math on plain ints and on two-element int arrays used as 2D vectors, where
  * scale, divide, dot and solveQuadratic treat 1024 as 1.0. isqrt turns a lookup in sqrtTable into
  * an integer square root and refines larger inputs with Newton steps. length, sqrt, sqrtScaled and
- * solveQuadratic build on isqrt, and normalize builds on length and divide. Vector methods write
+ * solveQuadratic build on isqrt, and normalize builds on length and divide. length and normalize
+ * also take a precise flag that keeps small vectors from collapsing to zero. Vector methods write
  * into a result array the caller supplies, so no call allocates.
  */
 package unnamed;
@@ -238,16 +239,26 @@
     
 
     public static final void normalize(int[] result, int[] vector)
-    {        
-        // Example: (3072, 4096) has length 5120, which gives (3145728 / 5120, 4194304 / 5120) =
-        // (614, 819).
-        int length = length(vector);
+    {
+        normalize(result, vector, false);
+    }
+
+    /**
+     * With precise false this is the same as normalize(result, vector). With precise true the
+     * length comes from length(vector, true), so a vector such as (31, 0) becomes (1024, 0)
+     * instead of (0, 0).
+     */
+    public static final void normalize(int[] result, int[] vector, boolean precise)
+    {
+        // Example: (3072, 4096) has length 5120 with either setting, which gives
+        // (3145728 / 5120, 4194304 / 5120) = (614, 819).
+        int length = precise ? length(vector, true) : length(vector);
         if(length != 0)
             divide(result, vector, length);
         else
         {
-            // A zero length yields a zero vector instead of dividing by zero. For example, (31, 0)
-            // shifts both components to zero.
+            // A zero length yields a zero vector instead of dividing by zero. Without precise,
+            // (31, 0) shifts both components to zero; with precise only (0, 0) gets here.
             result[1] = 0;
             result[0] = 0;
         }
@@ -256,11 +267,35 @@
     public static final int length(int[] vector) {
         // Dropping 5 bits from each component lets larger components square without overflowing
         // int, at some cost in precision. For example, (3072, 4096) gives 96² + 128² = 25600,
-        // whose root 160 shifted back up is 5120.
+        // whose root 160 shifted back up is 5120. length(vector, true) keeps the lost bits for
+        // small vectors.
         int x = vector[0] >> 5;
         int y = vector[1] >> 5;
 
         return isqrt(x * x + y * y) << 5;
+    }
+
+    /**
+     * With precise false this is length(vector). With precise true the components are shifted
+     * only as far as needed for their squares to fit in an int, so (31, 0) gives 31 instead of 0
+     * and (5, 12) gives 13. A vector longer than Integer.MAX_VALUE still wraps.
+     */
+    public static final int length(int[] vector, boolean precise) {
+        if(!precise)
+            return length(vector);
+        // 32767² + 32767² still fits in an int, so the components are halved only until both
+        // lie within ±32767. Comparing the signed values instead of Math.abs keeps
+        // Integer.MIN_VALUE from slipping through unshifted.
+        int shift = 0;
+        int x = vector[0];
+        int y = vector[1];
+        while(x > 32767 || x < -32767 || y > 32767 || y < -32767)
+        {
+            ++shift;
+            x = vector[0] >> shift;
+            y = vector[1] >> shift;
+        }
+        return isqrt(x * x + y * y) << shift;
     }
 
     public static final int dot(int[] vector, int[] vector2)
